The confirm dialog loses its answer when the screen rotates or the app is restored after process death. The system brings the dialog back with its message and button labels, but not with the listener the caller set. So tapping the confirm button only closes it: a confirmed delete, for example, silently does nothing. The dialog should never ask a question whose answer goes nowhere. After it is rebuilt, it should still reach a host that can handle the answer, or close itself. The normal flow, with the listener set after show(), must behave exactly as today.

TipDialog keeps its callback in a plain instance field, mOnclcikListenr. Callers fill it through setOnclcikListenr, almost always right after show(), with an anonymous class. Everything else the dialog needs travels in the fragment arguments: the message under "tipdialog_title" and the two labels. The arguments survive a configuration change or process death. The field does not. When the activity is recreated, the FragmentManager rebuilds every fragment that was showing, including this one. It uses a fresh instance, so the dialog comes back looking identical but with mOnclcikListenr null.

The click handlers then do what their comments promise: they check the field, skip the callback and dismiss. From the user's side that is a bug, not a harmless default. Take the delete confirmation a list adapter opens with the tipdialog_titile string and an onRight that deletes. Open it, rotate, tap the right button. Today the dialog closes and nothing is deleted, with no sign that the choice was dropped. The same applies to the permission prompt whose right button is labelled "现在去开启". After rotation it just vanishes instead of leading anywhere.

Two ways to fix this are suggested by the code and the platform, and I reject both. Keeping the instance alive with setRetainInstance would keep the listener too. But every existing listener is an anonymous class that captures the old activity. A retained dialog would call into a destroyed activity and leak it. Saving the listener in the bundle is impossible, because it is not parcelable. The one thing that survives recreation and can take the answer is the host itself: the activity or a parent fragment. So the dialog should fall back to them when they implement OnclcikListenr.

That fallback goes in a small private resolveListener. It returns mOnclcikListenr when set, otherwise getParentFragment() if it implements the interface, otherwise getActivity() if it does, otherwise null. Both click handlers call it at click time, not when the view is built. The existing guarantee from the field comment still holds: a listener set after show() still gets the click. When a listener was set, resolveListener returns it before looking anywhere else. So the PickerOneMedicine flow, which passes its own labels and sets a listener, behaves exactly as now. The only difference for a fresh dialog comes when no listener was set and the host happens to implement the interface. The host is then called instead of the dialog only closing, which is the intent of implementing it.

The fallback alone does not help today's callers, because their hosts probably do not implement the interface. They set anonymous listeners instead. For them the honest behaviour after a rebuild is to close the dialog rather than show a question whose answer is thrown away. Dropping the prompt loses nothing that was not already lost. The user is back on the screen and can start the action again, this time with a working listener.

To do that, the dialog must know it was rebuilt. I override onCreate and record savedInstanceState != null in a new mRestored flag. A dialog created through newInstance and shown normally always gets a null bundle there, so the flag is false and nothing changes for it. A rebuilt one gets the saved bundle, so the flag is true.

The check itself goes in onStart, not onCreate. During the host's super.onCreate the FragmentManager rebuilds fragments and runs their onCreate. At that moment the dialog window does not exist yet, and the host has not run its own onCreate body. A host that wants to keep the dialog can look it up by Constans.TIPdIALOG_TAG and call setOnclcikListenr again. It can only do that after the dialog's onCreate but before the dialog starts. Checking in onStart gives such a host that chance, because resolveListener then returns the re-attached listener and the dialog stays.

In onStart, super.onStart() must still come first, since the framework requires the super call. After it, if mRestored is true and resolveListener() returns null, I call dismissAllowingStateLoss() and return before the window setup. I use the state-loss variant because the remove transaction is issued during the lifecycle. There it should not be able to throw if the state happens to be saved already. The early return also skips getDialog().getWindow(), which after dismissal should not be touched. The window is shown and removed in the same frame, so the user should not see a flash.

onStart runs again each time the host returns from the background. The flag stays true on a restored instance, so the check runs again. If a listener or implementing host exists, nothing happens. If none exists, the dialog was already dismissed the first time. A restored dialog whose host implements the interface stays open and, when tapped, calls that host's oncacel or onRight with the dialog itself. This is the same contract the interface comment describes.

Two examples. A delete confirmation is open, the device rotates, and the host does not implement the interface. Today the dialog reappears, and tapping the right button only dismisses it. With the change, mRestored is true, resolveListener() returns null, and the dialog closes as soon as it starts. The user never gets to confirm into nothing. A PickerOneMedicine dialog is shown normally and its listener is set right after show(). Today and after the change, mRestored is false, resolveListener() returns the anonymous listener, and onRight runs before dismiss().

Several comments become false and must change. The class header calls the listener "optional" and says the dialog closes whether or not one was set. It now needs to mention the host fallback and the self-dismissal of a rebuilt dialog. The field comment says that while it is null the buttons only dismiss. The interface comment should say that a host may implement it instead of calling setOnclcikListenr. The public names newInstance, setOnclcikListenr, OnclcikListenr, oncacel and onRight stay as they are. No caller has to change, and no new import is needed, because getParentFragment and getActivity are already available on the fragment.

A Robolectric test should pin down three things. First, a dialog shown with a listener and tapped on either button calls the matching callback once and then closes, without any recreation. Second, after recreating an activity that does not implement the interface, the dialog is no longer in the FragmentManager under its tag. Third, after recreating an activity that does implement it, the dialog is still present and a tap on btn_yes reaches that activity's onRight. A fourth case could re-attach a listener by tag in the host's onCreate and check that the restored dialog stays open and delivers the click to it.

@@ -1,9 +1,11 @@
 /*
  * A reusable confirm dialog. newInstance packs a message and two optional button labels into the
  * fragment arguments, and onCreateView reads them back to fill the layout. onStart makes the
- * window full width with a transparent background. Either button first calls the optional
- * OnclcikListenr, oncacel for the left button and onRight for the right one, and then dismisses
- * the dialog, so the dialog closes whether or not a listener was set.
+ * window full width with a transparent background. Either button first calls the OnclcikListenr,
+ * if one can be found, oncacel for the left button and onRight for the right one, and then
+ * dismisses the dialog, so the dialog closes whether or not a listener was found. A dialog that
+ * the FragmentManager rebuilds from saved state and that finds no listener closes itself when it
+ * starts, rather than ask a question whose answer would be dropped.
  */
 package com.pelsarix.takemedicinetoremind.dialog;
 
@@ -27,9 +29,16 @@
 public class TipDialog extends DialogFragment {
     /**
      * Read when a button is clicked, not when the view is built, so a listener set after show()
-     * still gets the click. While it is null the buttons only dismiss.
+     * still gets the click. It is not saved with the fragment, so a dialog rebuilt after a
+     * configuration change or process death starts with it null. While it is null the host is
+     * asked instead, see resolveListener, and without one the buttons only dismiss.
      */
     private OnclcikListenr mOnclcikListenr;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than shown after newInstance.
+     */
+    private boolean mRestored;
 
     /**
      * Any of the three strings may be null. A null or empty button label keeps the layout's own
@@ -44,9 +53,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shown dialog comes back after rotation or process death as a fresh instance: the
+        // arguments survive, the listener set from outside does not.
+        mRestored = savedInstanceState != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && resolveListener() == null) {
+            // Nobody can receive the answer any more, so a click would only close the dialog and
+            // the user's choice would be lost silently. Close it now instead of asking. A host
+            // that sets the listener again in its onCreate keeps the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
         Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,15 +107,17 @@
         }
         //取消
         btn_cancel.setOnClickListener(v -> {
-            if(mOnclcikListenr!=null)
-                mOnclcikListenr.oncacel(this);
+            OnclcikListenr listenr = resolveListener();
+            if(listenr!=null)
+                listenr.oncacel(this);
             // The callback runs before the dialog closes.
             dismiss();
         });
         //确定
         btn_yes.setOnClickListener(v -> {
-            if(mOnclcikListenr!=null)
-                mOnclcikListenr.onRight(this);
+            OnclcikListenr listenr = resolveListener();
+            if(listenr!=null)
+                listenr.onRight(this);
             dismiss();
         });
         return view;
@@ -101,8 +128,24 @@
     }
 
     /**
+     * The listener to call for a click: the one set through setOnclcikListenr, otherwise the
+     * parent fragment or the activity when they implement OnclcikListenr. Unlike a listener set
+     * from outside, those hosts are found again after the dialog is rebuilt.
+     */
+    private OnclcikListenr resolveListener() {
+        if (mOnclcikListenr != null)
+            return mOnclcikListenr;
+        if (getParentFragment() instanceof OnclcikListenr)
+            return (OnclcikListenr) getParentFragment();
+        if (getActivity() instanceof OnclcikListenr)
+            return (OnclcikListenr) getActivity();
+        return null;
+    }
+
+    /**
      * Both callbacks receive the dialog itself. Neither has to dismiss it, because the click
-     * handlers already do that.
+     * handlers already do that. A host activity or parent fragment may implement this instead of
+     * calling setOnclcikListenr; such a host still gets the clicks after the dialog is rebuilt.
      */
     public interface OnclcikListenr {
         void oncacel(TipDialog dialog);
